The button labels can only be obtained by composing a lambda, so code that needs the same text elsewhere (a content description, a confirmation message, a test) has to repeat the Chinese strings by hand. Each instance should expose its label text directly, matching what it renders.

Each instance is a content lambda keyed by a final index. The label string is chosen inside invoke, in a switch over that index, and handed straight to e5_2.b together with the composer. Nothing else on the class exposes that string. A caller holding DeletePaymentButton or SaveTextButtonB can render it, but cannot ask it what it says. The thirteen constants are wrapped in c_2 content holders, so any code next to those buttons that wants the same wording has to copy the literal and hope it stays in step.

I want a plain, composer-free accessor, getLabel, that returns the string the instance renders. I will not move the literals out of every invoke case to call this method. That would touch all thirteen branches, including case 6 with its special third argument, for no change in behaviour. Instead getLabel uses its own switch, with indexes grouped by the label they share: 0, 1 and 10 give the delete label, 3 and 11 the save label, 6, 7, 8 and 9 their own labels. Everything else falls to a default that returns the cancel label. That grouping follows the field docs, which pair 0 with 1, 3 with 11, and 2, 4, 5 and 12 as cancel.

The edge case is the out-of-range index. The constructor doc says any int outside 0 to 12 behaves exactly like 12, and invoke's default renders the cancel label. getLabel keeps that promise by sending 2, 4, 5, 12 and any other value to the same default. For example, new DeleteAndCancelButtons(42) renders "取消" today, and getLabel on it also returns "取消". DeletePaymentButton, index 6, renders "删除此付款", and getLabel returns "删除此付款". Nothing about invoke, the constants or the c_2 wrapping changes, so existing callers compile and behave as before. I also update the class comment so it no longer implies the label is reachable only by passing the instance into composition.

A test should check every public constant: getLabel must equal the string that invoke passes as the first argument to e5_2.b. It should also check an out-of-range index such as -1 or 13 to confirm the cancel fallback. That pins the two string tables together so a future label change in one switch is caught if the other is missed.

@@ -4,7 +4,7 @@
  * with the composer to e5_2.b. Every branch runs the same steps in the same order: cast the three
  * arguments, null-check the row scope receiver, then either skip the group or emit the label. The
  * instances hold no state beyond their index, so each constant can be passed wherever its label is
- * needed.
+ * needed, and getLabel returns the same label text without needing a composer.
  */
 package app.bill;
 
@@ -78,6 +78,32 @@
     }
 
     /**
+     * Returns the label this instance renders, without composing anything. The mapping matches
+     * invoke: any index outside 0 to 11 gives the cancel label, exactly like 12.
+     */
+    public final String getLabel() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 10:
+                return "删除";
+            case 3:
+            case 11:
+                return "保存";
+            case 6:
+                return "删除此付款";
+            case 7:
+                return "添加付款";
+            case 8:
+                return "标记为已结清";
+            case 9:
+                return "编辑";
+            default:
+                return "取消";
+        }
+    }
+
+    /**
      * scopeArg must be a RowScope, composerArg a Composer and changedArg a Number, or a cast
      * throws ClassCastException. Whenever it completes, the method returns Unit.INSTANCE.
      */
